The full-screen message view shows its text at one fixed size. Someone who finds it too small has no way to enlarge it, although reading comfortably is the point of opening this view. Spreading or closing two fingers on the text should make it larger or smaller while the view is open, never below the size it opens with and at most three times that size. While two fingers are in use the text should not scroll, and such a gesture should never close the view. One-finger scrolling and the quick tap to close stay as they are.

This dialog exists to let someone read a message, and the rest of the program hands it the message content through ImLookDialog.show. The text goes into textView once, during onCreate, and nothing in the touch code touches its size afterwards. A reader who finds the type too small therefore gets a whole screen of small type, and no gesture helps.

The touch code does not recognise a second finger at all. The switch is on getAction(), and for a pointer event that value carries the pointer index in its upper bits: a second finger landing at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value 5. There is no case for either, so it falls to default. The moves that follow only record an offset in moveX and moveY and then go on to the Dialog's own handler. That handler probably returns false inside a full-screen window, which leaves the scroller free to drag the text while the fingers spread.

I want the size to follow the fingers directly. When an extra finger lands I remember the distance between the first two pointers and the current text size. On each move the new size is the remembered size times the current distance over the remembered one. Measuring from the start of the pinch, not from the previous move, means rounding errors do not pile up, and returning the fingers to where they started returns the text to where it started.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because, for apps that target newer platform versions, it also switches on double-tap-and-drag scaling with one finger. In a view where taps already mean close and one-finger drags mean scroll, that would be a third meaning for the same finger, and the setter that turns it off is missing on older platform versions. Two pointers and a Math.hypot call are enough here, with getActionMasked() as the switch value so that the pointer cases match at any index.

Take a text that opens at 42 pixels and fingers that land 200 pixels apart and spread to 300. Today the text stays at 42 and may scroll. With the new handling it becomes 42 times 300 over 200, which is 63. Spreading on to 800 would give 168, but the limit of three times the opening size holds it at 126. Closing from 200 to 100 would give 21, and the lower limit keeps it at 42. The size is rounded to whole pixels before the limits apply, so a trembling finger does not ask for a fresh layout on every move.

The tap check needs attention too. It closes the dialog when both offsets are under 24 and less than 100 milliseconds have passed since the down event. If two fingers touch and both lift within 80 milliseconds without moving, all of that holds today and the dialog closes. A hasty pinch should not throw the reader out, so a sequence that has seen a second finger no longer qualifies. For a single finger the same numbers apply as before.

Moves during a pinch have to be consumed, otherwise the scroller pulls the text along while it is being resized. I return true for them, and I keep doing so after one finger lifts, until the whole gesture ends; a finger that lingers after a pinch would otherwise start to drag. The pointer events and the final up still reach the scroller, so it can keep its own idea of the active finger. The offsets are still recorded before that return, which keeps the comment on moveX and moveY true.

Lifting any finger sets the remembered distance to zero, and zero means that no resizing is going on. That covers three fingers as well, where the pair at the first two indexes could change and make the size jump. Another finger landing takes a fresh measurement. Two pointers at the same point also give zero, so there is never a division by it. The pinch flag is cleared on up and on cancel, not on the next down, because a link in the text could probably take the down event for itself; a leftover flag would then swallow an ordinary scroll.

Two limits remain, and I accept them. The scroll offset stays in pixels, so in the middle of a long text the passage in view drifts as the lines rewrap. Also, if TextFormatUtils.formatText puts images into the text, those probably keep their own size; that still has to be checked. The chosen size lives only in the dialog, so each opening starts from the layout's size again.

A test should send events to onTouch and pin down the 42 to 63 case, both limits, and that moves return true while a pinch lasts. It should also check that a two-finger tap of 80 milliseconds leaves the dialog open, that a one-finger tap of the same length closes it, and that a one-finger move after a finished or cancelled pinch is no longer consumed by the pinch branch.

@@ -2,13 +2,15 @@
  * Shows the given text in a full-screen, title-less dialog that scrolls, and closes it on a tap on
  * the dismiss view or a short, quick tap on the scroller. show() builds the dialog and onCreate
  * lays out the text and wires both listeners. onTouch then keeps the down point, the down time and
- * the latest movement in fields that only the touch sequence of the scroller updates.
+ * the latest movement in fields that only the touch sequence of the scroller updates. A pinch with
+ * two fingers on the scroller resizes the text for as long as the dialog is open.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
     textView = (TextView) findViewById(R.id.text);
     dismissView = findViewById(com.belrebex.uban.R.id.view);
     scrollView = (ScrollView) findViewById(com.belrebex.uban.R.id.scroller);
+    defaultTextSize = textView.getTextSize();
     textView.setText(TextFormatUtils.formatText(getContext(), text + "\n\n"));
     dismissView.setOnClickListener(this);
     scrollView.setOnTouchListener(this);
@@ -68,9 +71,43 @@
    */
   private long downTime = 0;
 
+  /**
+   * Largest text size a pinch can reach, as a multiple of the size the dialog opens with.
+   */
+  private static final float MAX_TEXT_SCALE = 3f;
+
+  /**
+   * Text size in pixels that the layout sets; a pinch never goes below it.
+   */
+  private float defaultTextSize = 0;
+
+  /**
+   * Finger distance and text size, both in pixels, at the start of the pinch. A distance of zero
+   * means that no pinch is resizing the text.
+   */
+  private float pinchSpan = 0;
+  private float pinchTextSize = 0;
+
+  /**
+   * True from the moment a second finger lands until the whole touch sequence ends.
+   */
+  private boolean pinched = false;
+
+  private float fingerSpan(MotionEvent motionEvent) {
+    return (float) Math.hypot(motionEvent.getX(1) - motionEvent.getX(0),
+        motionEvent.getY(1) - motionEvent.getY(0));
+  }
+
+  private void resizeText(float span) {
+    // Whole pixels, so that tiny finger movements do not lay the text out again.
+    float size = Math.round(pinchTextSize * span / pinchSpan);
+    size = Math.max(defaultTextSize, Math.min(size, defaultTextSize * MAX_TEXT_SCALE));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    switch (motionEvent.getAction()) {
+    switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         moveX = 0;
         moveY = 0;
@@ -84,10 +121,11 @@
 
       case MotionEvent.ACTION_UP:
         // 短距离快速点击时关闭
-        if (Math.abs(moveX) < 24 && Math.abs(moveY) < 24 && (Calendar.getInstance().getTime().getTime() - downTime) < 100) {
+        if (!pinched && Math.abs(moveX) < 24 && Math.abs(moveY) < 24 && (Calendar.getInstance().getTime().getTime() - downTime) < 100) {
           dismiss();
           return false;
         } else {
+          pinched = false;
          return super.onTouchEvent(motionEvent);
         }
       case MotionEvent.ACTION_MOVE:
@@ -95,7 +133,26 @@
         // finger.
         moveX = (int) (motionEvent.getRawX() - downX);
         moveY = (int) (motionEvent.getRawY() - downY);
+        if (pinched) {
+          if (pinchSpan > 0) {
+            resizeText(fingerSpan(motionEvent));
+          }
+          // Consumed, so the scroller does not drag the text along with the pinch.
+          return true;
+        }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        pinched = true;
+        pinchSpan = fingerSpan(motionEvent);
+        pinchTextSize = textView.getTextSize();
+        return super.onTouchEvent(motionEvent);
+      case MotionEvent.ACTION_POINTER_UP:
+        // The first two pointers may be other fingers now, so resizing stops until one lands again.
+        pinchSpan = 0;
+        return super.onTouchEvent(motionEvent);
+      case MotionEvent.ACTION_CANCEL:
+        pinched = false;
+        return super.onTouchEvent(motionEvent);
       default:
         return super.onTouchEvent(motionEvent);
     }
